The language and parent-mode settings can be changed at run time, but nothing tells the rest of the app when they do. Screens that read the video language once, such as the language drop-down picking its active entry, or drawing screens that check parent mode, keep showing stale state until they happen to re-read it. Parts of the app need a way to subscribe to changes of the video language, the localization language and parent mode. They should be told only when a value really changes, with the old and new values. Storing the values must keep working exactly as it does now.

Right now the setters in this class are plain writes. `setLanguage` and `setLocaleLanguage` hand the string straight to `PreferenceData.setStringData`, and `setParentMode` assigns the static `sParentMode` flag. Anyone who cares about these values has to poll the getters. The language drop-down computes `mItemActivePos` from `getLanguage()` when it builds itself, and the drawing fragment asks `isParentMode()` at the moment it needs to. When `ParentModeStore` flips parent mode, or a language dialog stores a new language, nothing already on screen learns about it. The class holds the setters for these values, so it is the natural place to announce that they changed.

I want observers that can be registered and unregistered, and that are called only when a value actually differs from what it was before. The alternative the code itself suggests is to have every reader poll the getters, for example in `onResume`. That spreads the same re-read logic over every screen and still misses changes made while a screen stays in the foreground, such as parent mode being toggled from a dialog. A broadcast through the preference store would also work, but it would tie listeners to the preference key strings. It would also not cover parent mode, which lives only in memory. Keeping the callbacks here keeps the localization key private, as it is now.

I plan two small interfaces. One is for language changes and has a callback for the video language and one for the localization code, since the two are written by separate setters but tend to interest the same screens. The other is for parent mode. I avoid Java 8 default methods so that the interfaces work regardless of the project's desugaring settings. The listener lists are `CopyOnWriteArrayList`s from the standard library. That way a listener can unregister itself from inside its own callback without breaking the loop, and registration from another thread does not race with a notification. Adding the same listener twice is ignored, and a null listener is ignored as well.

The detail that matters most is that storage behaviour must not change. `setLanguage` must still always write. `AppBaseActivity` decides whether to seed the video language by asking `IsKeyContains(LANGUAGE_kEY)`. If I skipped the write whenever the value looked unchanged, a first call with "english" would compare against `getLanguage()`'s default of "english" and never create the key. So the setter reads the previous value through the getter, writes unconditionally, and only then decides whether to notify. The same applies to `setLocaleLanguage`, whose getter defaults to "".

Here is an example with the stored video language "tamil". Today `setLanguage("english")` writes "english" and nothing else happens. With the new lines it writes "english" and calls `onLanguageChanged("tamil", "english")` on each registered listener. Calling `setLanguage("english")` a second time writes again, as today, but notifies nobody because the previous value equals the new one. On a fresh install where the key is absent, `setLanguage("english")` stores the key, so later `IsKeyContains` checks see it exactly as before. No callback fires, because the default already reported "english". That is correct, since no reader could have seen a different value.

For parent mode the comparison is on the boolean. Calling `setParentMode(true)` while `sParentMode` is false assigns true and calls `onParentModeChanged(true)`. A second `setParentMode(true)` assigns true again and stays silent. The flag is set before listeners run, so a listener that calls `isParentMode()` inside its callback already sees the new value. The same ordering holds for the language setters, where the write happens before the loop.

For the string comparison I add a small private helper that treats two nulls as equal and otherwise uses `equals`. I do not rely on `java.util.Objects`, whose availability depends on the minimum platform level. The helper also protects against `getStringData` returning null for some reason, and against a caller passing null. In either case the comparison must not throw where the plain write used to succeed.

Callbacks run synchronously on whatever thread calls the setter, which is usually the UI thread. Listeners that touch views can update them directly, and ones that do heavy work have to post it themselves. I state that in the class comment, along with the fact that the notifications exist at all. The existing sentence about parent mode lasting only for the process stays true and stays in place. Listeners are held strongly. Screens must remove themselves when they are destroyed, and the add and remove methods are named so that this pairing is obvious. None of the existing getters, keys, constants or the `isFunLearningAnimNeedToShow` field change, so every current caller compiles and behaves as before.

A test should pin down several cases. Setting a different video language notifies once with the old and new values. Setting the same value notifies nothing but still stores it. The first write of "english" on an empty preference store creates the key without a callback. Toggling parent mode true, true, false yields exactly two callbacks, with true and then false. A listener that removes itself during its callback does not stop the others from being called. Finally, the subscription and ownership getters stay untouched.

@@ -1,11 +1,15 @@
 package localization;
 
 import com.syvinor.tamilapp.utility.PreferenceData;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's languages and user type, read from and written to the app preferences (PreferenceData)
  * under the keys the other writers use: the app (localization) language, the video language, and
  * the subscription/ownership flags. Parent mode lasts only for the running process.
+ * Registered listeners are told, on the setter's thread, when a language or parent mode changes.
  */
 public class LanguageUtils {
 
@@ -29,6 +33,21 @@
 
     private static boolean sParentMode = false;
 
+    private static final List<OnLanguageChangeListener> sLanguageListeners = new CopyOnWriteArrayList<>();
+    private static final List<OnParentModeChangeListener> sParentModeListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the stored video or localization language takes a different value. */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String oldLanguage, String newLanguage);
+
+        void onLocaleLanguageChanged(String oldLocaleLanguage, String newLocaleLanguage);
+    }
+
+    /** Told when parent mode is switched on or off. */
+    public interface OnParentModeChangeListener {
+        void onParentModeChanged(boolean parentMode);
+    }
+
     private LanguageUtils() {
     }
 
@@ -37,7 +56,13 @@
     }
 
     public static void setLanguage(String language) {
+        String previous = getLanguage();
         PreferenceData.getInstance().setStringData(LANGUAGE_kEY, language);
+        if (!isSame(previous, language)) {
+            for (OnLanguageChangeListener listener : sLanguageListeners) {
+                listener.onLanguageChanged(previous, language);
+            }
+        }
     }
 
     /** The app's localization code ("ta", "en-US", ...), "" while none is chosen. */
@@ -46,7 +71,13 @@
     }
 
     public static void setLocaleLanguage(String localeLanguage) {
+        String previous = getLocaleLanguage();
         PreferenceData.getInstance().setStringData(LOCALE_LANGUAGE_KEY, localeLanguage);
+        if (!isSame(previous, localeLanguage)) {
+            for (OnLanguageChangeListener listener : sLanguageListeners) {
+                listener.onLocaleLanguageChanged(previous, localeLanguage);
+            }
+        }
     }
 
     /** The user is on an active (trial or promo) subscription. */
@@ -75,6 +106,36 @@
     }
 
     public static void setParentMode(boolean parentMode) {
+        boolean changed = sParentMode != parentMode;
         sParentMode = parentMode;
+        if (changed) {
+            for (OnParentModeChangeListener listener : sParentModeListeners) {
+                listener.onParentModeChanged(parentMode);
+            }
+        }
+    }
+
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !sLanguageListeners.contains(listener)) {
+            sLanguageListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        sLanguageListeners.remove(listener);
+    }
+
+    public static void addOnParentModeChangeListener(OnParentModeChangeListener listener) {
+        if (listener != null && !sParentModeListeners.contains(listener)) {
+            sParentModeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnParentModeChangeListener(OnParentModeChangeListener listener) {
+        sParentModeListeners.remove(listener);
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
